The birth date picker in the add-user sheet ignores what the field already holds. It is built once with a fixed start date and reused for every sheet. Reopening it to correct a chosen date starts from that fixed date again, not from the one just picked, so the user has to scroll back. A fresh, empty sheet may also open where an earlier sheet left off. The picker should open at the date already in the current sheet's birth date field, and at the usual default date when that field is empty or unreadable.

Today the shared `picker` is built the first time any sheet's birth date field is tapped. Its builder chain calls `setInitDate(1370, 3, 13)` and `setMinYear(1300)`, and after that only `picker.show()` runs on later taps. Nothing between the `picker == null` check and `show()` looks at the sheet's field. The listener writes the chosen date into `sheet.birthDate` as year/month/day joined by slashes without padding. That text is read back only when the form is submitted, never by the picker. The start date the fragment asks for is therefore always the one fixed at build time.

This matters because birth dates are usually decades back. Someone who picks 1368/11/5, notices a wrong day and taps again wants to land on 1368/11, not 1370/3. The reverse case is just as real. Each add tap builds a new sheet with an empty field, but the picker object outlives it. Whatever state the library keeps between shows probably comes from the previous sheet's session and not from the new, empty form.

My plan is to set the start date on every tap, right before `picker.show()`, from the current sheet's field. `setInitDate` is already a method the picker exposes, and the builder chain uses it. Calling it again on the existing instance keeps the one reusable picker and its listener. The other route the code suggests is dropping the `picker == null` guard and rebuilding the picker every time. That would recreate the typeface from assets on each tap and throw away the reuse the comment describes. The fix is really about the start date, so I only refresh that.

To read the field I add a small private helper. It splits the text on "/" and expects exactly three parts that parse as integers. If anything is off, it returns the default. Empty text splits into a single empty part, so an empty field falls back too. I keep the range check modest. The year must be at least the picker's minimum, the month 1 to 12, and the day at least 1 and at most 31 in the first six months and 30 in the rest, which is how the Persian calendar lays out months. The last month's 29 versus 30 days is left to the library, which probably clamps. I don't validate against the picker's maximum year settings, because those negative values are offsets the library interprets. Any date the listener wrote was inside those limits anyway.

The default date and the minimum year now live in named constants. The builder and the fallback then cannot drift apart: `setInitDate` uses the default constants and `setMinYear` uses the minimum constant, with the same values as before. The listener's comment example of 1370, 3, 13 stays accurate because the default is unchanged. I read from `sheet` and not from the click's local binding, so the source matches where the listener writes. Both refer to the latest sheet anyway, since `sheet` is assigned when the sheet is built.

Some examples. With the field holding "1368/11/5", the present code asks the picker for 1370/3/13 on its first build and asks for nothing afterwards. With the change, it asks for 1368/11/5 each time. With an empty field, the new code asks for 1370/3/13 every time, so a new sheet never starts from an older sheet's choice. With "1368/7/31", the day is out of range for month 7, so the fallback 1370/3/13 is used instead of passing an impossible date to the library.

Nothing outside the sheet changes. The request to the server, the stored format of the birth date text and the validation of phone and name are all untouched. The fragment is still created the same way, so code that only checks for an instance of this fragment on a page is unaffected. The `int[]` return of the helper is private and only used right before `show()`.

A test should pin the helper's contract. Valid text like "1368/11/5" comes back as 1368, 11, 5. Empty, "abc", "1368/11" and "1368/13/1" all give 1370, 3, 13. "1299/1/1" falls below the minimum year and gives the default. "1368/6/31" is accepted and "1368/7/31" is not. An instrumented check could then open the sheet, set the field text and confirm the picker shows that month.

@@ -67,6 +67,14 @@
      */
     private BottomsheetAddUserBinding sheet;
     private AppPreference appPreference;
+    /**
+     * Date the shared picker opens at when the current sheet has no usable birth date, and the
+     * earliest year it offers.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1370;
+    private static final int DEFAULT_BIRTH_MONTH = 3;
+    private static final int DEFAULT_BIRTH_DAY = 13;
+    private static final int MIN_BIRTH_YEAR = 1300;
 
     public UsersFragment() {
         // Required empty public constructor
@@ -123,11 +131,11 @@
                                     .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641")
                                     .setTodayButton("\u0627\u0645\u0631\u0648\u0632")
                                     .setTodayButtonVisible(true)
-                                    .setMinYear(1300)
+                                    .setMinYear(MIN_BIRTH_YEAR)
                                     .setMaxYear(-1)
                                     .setMaxMonth(-2)
                                     .setMaxDay(-3)
-                                    .setInitDate(1370, 3, 13)
+                                    .setInitDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY)
                                     .setActionTextColor(Color.GRAY)
                                     .setTypeFace(Typeface.createFromAsset(requireContext().getAssets(), "fonts/iran.ttf"))
                                     .setTitleType(2)
@@ -148,6 +156,10 @@
                                         }
                                     });
                         }
+                        // Opens at the date already in this sheet's field, or at the default date
+                        // when the field is empty, so an earlier sheet's choice does not carry over.
+                        int[] initDate = parseBirthDate(sheet.birthDate.getText().toString());
+                        picker.setInitDate(initDate[0], initDate[1], initDate[2]);
                         picker.show();
                     }
                 });
@@ -271,6 +283,31 @@
     }
 
     /**
+     * Reads a birth date written as year/month/day, as the picker listener writes it, and returns
+     * it as {year, month, day}. Empty or malformed text, or parts out of range, give the default
+     * date.
+     */
+    private int[] parseBirthDate(String text) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            int maxDay = month <= 6 ? 31 : 30;
+            if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > maxDay) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Rebinds an inflated add-user sheet view and clears its five fields. A null view returns at
      * once.
      */
